The bet plate under a seat's chip has a fixed width, so large bets do not fit. The yellow amount label is always given the same width, and when the formatted amount is wider than that, the text spills past both ends of the plate and onto neighbouring seats or the table.

The plate should grow wide enough for whatever amount it shows, and stay centred under the chip image. It should never get narrower than it is today, so small bets look exactly as they do now. The chip group's own reported size should not change, so seat and pot layouts built around it keep working.

The constructor builds the plate once. `bgTien` gets a width of 200 and the label a width of 200 minus 40. `gr_lb_chip` is sized to half the plate so it matches its 0.5 scale, then centred under the chip image with a 5-unit gap. After that nothing touches the geometry again. `setMoneyChip` only posts a runnable that calls `lb_sochip.setText(" " + BaseInfo.formatMoney2(money))`, so every amount, however long, is drawn into the same 160-unit label on the same 200-unit plate.

A libgdx `Label` with centre alignment does not clip when its text is wider than its bounds. It places the text at a negative offset and lets it run out both sides. Take a formatted amount whose preferred width, leading space included, is 260. Today the label spans 0 to 160 inside the plate group, so the text is drawn from -50 to 210. The plate covers 0 to 200, which leaves yellow text hanging off the left edge and past the right edge. After the group's 0.5 scale that is roughly 25 units of overhang on the left and 5 on the right, in screen units. The same thing happens in the pot, which uses this class for its chips, and in the chip that follows the local player's bet.

The fix is to size the plate from the text after every update. I pull the width logic out into one private method. It takes the larger of the current minimum, 200, and the label's preferred width plus the existing 40 of padding. It applies that to `bgTien`, sets the label width to that value minus the padding, resizes `gr_lb_chip` to half the plate, and recentres the group under the chip image. The constructor calls this method in place of its inline sizing and positioning. The runnable in `setMoneyChip` calls it right after `setText`, on the render thread where the text change already happens. `Label.setText` marks the preferred size invalid, so `getPrefWidth` read immediately afterwards reflects the new text.

For the 260 example, the plate becomes 300 wide and the label 260. `gr_lb_chip` becomes 150 by 30 and is placed at the chip's centre x minus 75, so the wider plate stays centred under the chip. For an amount whose preferred width is 90, the plate stays at 200, the label at 160, the group at 100 by 30, and the position is the same as now. When the constructor runs, the label text is empty, so the first call yields exactly the values the constructor produces today.

I considered two other options. One is a smaller font scale on the label. That would make big bets harder to read than small ones, which is backwards for a betting table. The other is a larger fixed width for every plate. That would bloat the common small-bet case and still fail for a long enough amount. Growing only when needed keeps small amounts pixel-identical.

I deliberately leave the `Chip` group's own size alone. It is still `setSize(bgTien.getWidth(), ...)` evaluated in the constructor while the plate is at its minimum width. Callers probably position chips and pots from that size, and it should not jump around as amounts change. The label keeps its x at `bgTien.getX()` and its y offset of 30, and its height is still the atlas region's height taken before the plate is set to 60. Only widths and the group's centring change. I replace the literal 200 and 40 with named constants so the constructor and the new method cannot drift apart.

On edge cases: `setMoneyChip(0)` still only hides the group and posts nothing, so the plate keeps its last width until the next non-zero amount resizes it again. `setSoChip` still stores the value without touching the display, as its contract says. The follow chip hides `bgTien` and the chip image. Resizing an invisible image is harmless, and the label still recentres correctly. If the plate shrinks back after a large amount, the method recomputes from the minimum each time, so it never stays wider than the current text needs.

A test on the render thread should set a large amount and run the posted runnable. It should then check three things: `bgTien.getWidth()` equals the label's preferred width plus 40, `gr_lb_chip`'s width is half of that, and its centre x matches `image_chip.getX(Align.center)`. It should then set a small amount and assert the plate is back at 200. It should also check that `getWidth()` of the `Chip` itself stays the same throughout.

@@ -22,13 +22,17 @@
     public Image bgTien;
     public Label lb_sochip;
     private long soChip;
+    // The plate never gets narrower than this, so small amounts look as they always have.
+    private static final float MIN_PLATE_WIDTH = 200;
+    // Space on the plate that the amount label does not use.
+    private static final float PLATE_PADDING = 40;
     public  Chip(){
         image_chip=new Image(ResourceManager.shared().chipRegions[0][0]);
         bgTien=new Image(ResourceManager.shared().atlasMain.findRegion("bgTien"));
         lb_sochip=new Label("",ResourceManager.shared().lblStyleMoneyYellow);
-        bgTien.setWidth(200);
+        bgTien.setWidth(MIN_PLATE_WIDTH);
         lb_sochip.setColor(Color.YELLOW);
-        lb_sochip.setWidth(bgTien.getWidth() - 40);
+        lb_sochip.setWidth(bgTien.getWidth() - PLATE_PADDING);
         lb_sochip.setHeight(bgTien.getHeight());
         lb_sochip.setAlignment(Align.center);
         // Height is taken from `bgTien` before it is set to 60 below, so it uses the atlas
@@ -38,20 +42,33 @@
         bgTien.setPosition(0,0);
         bgTien.setHeight(60);
         lb_sochip.setPosition(bgTien.getX(), bgTien.getY() + 30);
-        // Half the plate's size, matching the 0.5 scale set on this group so its reported size
-        // fits what is drawn.
-        gr_lb_chip.setSize(
-                bgTien.getWidth()/2,bgTien.getHeight()/2
-        );
         gr_lb_chip.addActor(bgTien);
         gr_lb_chip.addActor(lb_sochip);
         gr_lb_chip.setScale(0.5f);
         addActor(gr_lb_chip);
         // Placed left of the group's origin at x = -width, centred on the group's height.
         image_chip.setPosition(-image_chip.getWidth(), getHeight() / 2 - image_chip.getHeight() / 2);
+        // Sizes the plate for the (still empty) label and centres it under the chip image.
+        fitPlateToText();
+        setTouchable(Touchable.disabled);
+    }
+
+    /*
+     * Widens the plate when the amount text needs more room than the minimum width, and keeps
+     * the label group centred under the chip image. The Chip group's own size is left as set in
+     * the constructor so layouts built around it do not shift.
+     */
+    private void fitPlateToText() {
+        float plateWidth = Math.max(MIN_PLATE_WIDTH, lb_sochip.getPrefWidth() + PLATE_PADDING);
+        bgTien.setWidth(plateWidth);
+        lb_sochip.setWidth(plateWidth - PLATE_PADDING);
+        // Half the plate's size, matching the 0.5 scale set on this group so its reported size
+        // fits what is drawn.
+        gr_lb_chip.setSize(
+                bgTien.getWidth()/2,bgTien.getHeight()/2
+        );
         // Centres the label group under the chip image's position with a 5-unit gap.
         gr_lb_chip.setPosition(image_chip.getX(Align.center) - gr_lb_chip.getWidth() / 2, image_chip.getY() - gr_lb_chip.getHeight() - 5);
-        setTouchable(Touchable.disabled);
     }
 
     public void setSoChip(long soChip) {
@@ -68,6 +85,7 @@
                 @Override
                 public void run() {
                     lb_sochip.setText(" "+ BaseInfo.formatMoney2(money));
+                    fitPlateToText();
                 }
             });
         }
